The processing screen's animated dots keep ticking every half second no matter what the screen is doing. They tick while the app is in the background and while the retained fragment has no view of its own. They even keep going after the presenter has reported an end or an error, for example while that end waits for the app to come back. The animation should run only while processing is actually in progress and the screen is visible. It should pick up where it left off when the screen returns, and stop for good once processing is over.

Today the dot loop has one start and one stop. onViewCreated starts it on the first view only, right after presenter.startProcessingTickets(). The only stop is onDestroy. Since the constructor calls setRetainInstance(true), onDestroy runs only when the fragment itself goes away. Until then dotsRunnable reposts itself every 500 ms, reads the binding field and calls setText on it. Nothing else in the lifecycle touches the loop.

That causes several concrete problems. When the user leaves the app, onStop runs, yet the loop keeps firing. If the app sits in the background for 60 seconds, that is about 120 ticks, each building a string and writing it to a view nobody sees.

During a configuration change the old view is torn down, but binding still points to it until the next onCreateView. In that window every tick writes to a detached hierarchy.

The case I care most about is the end of processing. The loop does not stop when the presenter calls endProcessingTickets or setTransactionError. Normally the replace that follows removes the fragment and onDestroy stops it. Two paths skip that.

The first path is when the end arrives while isStateSaved() is true. The call is parked in pendingEnd and the dots keep animating until onResume replays it. The second path is setTransactionError with a host that is not an IssueTicketsActivity. Nothing navigates there, so the label animates forever for a run that is already over.

My plan is to tie the loop to three facts: processing is running, a view exists, and the fragment is started. Only the presence of a view is known today. I add a retained boolean that records whether the run is still in progress. onViewCreated sets it on the first view, just before startProcessingTickets. It is set first because nothing guarantees the presenter won't report back synchronously, and an end that arrives inside that call must win.

A small helper clears the flag and stops the loop. Both endProcessingTickets and setTransactionError call it first, before the isStateSaved check, because processing is over whether the navigation runs now or is deferred. Placing it first matters for the deferred case in particular. The state is usually saved around onStop, and on return onStart runs before onResume. Without the flag, onStart would restart the dots for a finished run until onResume replayed the end. With it, onStart sees the run is over and leaves the label alone.

The start and stop points become lifecycle callbacks. onStart resumes the loop and onStop pauses it. onDestroyView pauses it too, then nulls binding, so no tick can reach a torn-down view. onDestroy keeps its stopDotsAnimation call as a last guarantee that the Handler holds no tick referring to this fragment once it is gone. Its comment now says that onStop and onDestroyView normally got there first.

startDotsAnimation gets guards. It does nothing if the loop is already running, if processing is over, or if there is no binding. It no longer resets dotCount. The reset moves to the first-view branch of onViewCreated, so a pause and resume continues the cycle instead of restarting it. Without the "already running" guard, a second start while the loop is running could queue a second copy of dotsRunnable and the dots would advance twice per period. stopDotsAnimation's body stays as it is. Only its comment changes, to say it pauses and keeps the count.

The runnable also gets a defensive check on binding. If a tick somehow runs with no view, it clears animatingDots and returns without reposting, so a later startDotsAnimation can start it cleanly. The label-writing code moves into a small render method. The tick uses it, and so does onViewCreated.

onViewCreated now renders the label at once on every view, the first included. That fixes a second, quieter gap. After a rebuild the new view used to show the layout's default text until the next tick, up to 500 ms later. On the first view the label shows the processing text with no dots. onStart follows immediately and posts the first tick, so the user sees one dot straight away, as the old immediate post did.

The Handler now gets the main looper explicitly, with Looper imported. Every tick writes to a view, so the loop has to run on the main thread. The no-argument constructor only happened to give the right looper because fragments are built on the main thread. The field comment that described the implicit looper is rewritten to match.

Here are two worked examples. First, the user backgrounds the app with dotCount at 2 and returns 60 seconds later, with no end in between. Under the present lines, about 120 ticks run in the background and the label cycles unseen. Under the new lines, onStop removes the queued tick and zero ticks run. On return, onStart posts a tick immediately, dotCount becomes 3, and the label reads the processing text plus "...".

Second, the presenter calls endProcessingTickets while the state is saved, with dotCount at 1. Today the end is parked and the loop keeps running, so the label keeps cycling until onResume navigates. With the new lines the loop stops at once and the label stays at one dot. onStart does not restart it, and onResume replays the parked end, which navigates as before.

Some edge cases need care. A wrong host makes initializeFragment finish the activity. The first-view branch still calls startProcessingTickets as before, and the render calls presenter.getProcessingText() just as the old first tick did, so nothing new can fail there.

The deferred replay calls endProcessingTickets again, which calls the finishing helper a second time. That is harmless: clearing a flag twice and removing callbacks that are not queued do nothing.

One caller-visible difference follows from the purpose. With a non-IssueTicketsActivity host, setTransactionError now freezes the dots instead of animating forever. Its doc comment is updated so it no longer claims nothing at all happens in that case. Navigation, the stored lists, pendingEnd and onResume keep their behaviour. The two places that construct new VipProcessTicketsFragment instances are unaffected, since the constructor and newInstance stay the same.

A test should pin these points down with a fragment scenario and a paused main looper. Moving to CREATED should leave no dot callback queued. Moving back to RESUMED should continue from the same count. Recreating the activity should show the label text immediately on the new view. After an end or an error, whether deferred or not, no further text changes should happen on the main looper, even across a stop and start.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,21 @@
     @Inject
     VipProcessTicketsFragmentPresenter presenter;
     /**
-     * Replaced on every onCreateView. The dot loop reads this field on each tick, so after a view
-     * rebuild it writes to the newest view.
+     * Replaced on every onCreateView and cleared in onDestroyView. The dot loop reads this field on
+     * each tick, so it writes to the newest view and never to one that has been torn down.
      */
     VipProcessTicketsFragmentBinding binding;
     /**
-     * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * fragment, and the dot loop runs on that thread.
-     */
-    private final Handler dotsHandler = new Handler();
+     * Bound explicitly to the main looper, because every tick writes to a view. The loop does not
+     * depend on which thread happens to build the fragment.
+     */
+    private final Handler dotsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the presenter is told to start until an end or an error arrives. The dot
+     * loop only runs while this is set, so a finished run never animates again, even while its end
+     * is still waiting in pendingEnd.
+     */
+    private boolean processingRunning = false;
     /**
      * Number of dots currently on the label, always 0 to 3.
      */
@@ -81,16 +88,16 @@
     private final Runnable dotsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!animatingDots) {
+            // Without a view there is nothing to draw; the loop ends here and can be started again
+            // once a view exists.
+            if (!animatingDots || binding == null) {
+                animatingDots = false;
                 return;
             }
             // Counts modulo 4. Starting from 0, the ticks show 1, 2, 3 and then 0 dots, so one
             // full cycle takes 4 × 500 ms = 2 seconds.
             dotCount = (dotCount + 1) % 4;
-            // An array of n chars holds n NUL characters, and each one becomes a period. A count
-            // of 3 gives "..." and a count of 0 gives no dots.
-            String dots = new String(new char[dotCount]).replace("\0", ".");
-            binding.vipProcessTicketsFragmentTvProcessing.setText(presenter.getProcessingText() + dots);
+            renderProcessingLabel();
             dotsHandler.postDelayed(this, 500);
         }
     };
@@ -123,14 +130,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection and presenter.initialize have to happen before the presenter is told to start.
-        // The animation reads both presenter and binding, so it starts last. A view rebuilt after
-        // activity recreation keeps the retained presenter, its run and the dot loop, which writes
-        // to the new binding from its next tick.
+        // The run is marked as in progress before the call, so an end reported from inside it
+        // still wins. A view rebuilt after activity recreation keeps the retained presenter, its
+        // run and the current dot count.
         if (presenter == null) {
             initializeFragment();
+            dotCount = 0;
+            processingRunning = true;
             presenter.startProcessingTickets();
-            startDotsAnimation();
-        }
+        }
+        // Every view shows the label at once instead of the layout's default text. The loop itself
+        // is started by onStart, which always follows.
+        renderProcessingLabel();
     }
 
     /**
@@ -179,17 +190,45 @@
     }
 
     /**
-     * Resets the count and posts the first tick at once, so the label first shows one dot.
+     * Starts the loop, or resumes it from the current count, while processing is still running and
+     * a view exists. A loop that is already running is left alone, so the tick is never queued
+     * twice. The first tick is posted at once, so the label gains a dot straight away.
      */
     private void startDotsAnimation() {
+        if (animatingDots || !processingRunning || binding == null) {
+            return;
+        }
         animatingDots = true;
-        dotCount = 0;
         dotsHandler.post(dotsRunnable);
     }
 
     /**
-     * Clearing the flag stops a tick that is already running from posting again, and
-     * removeCallbacks drops a tick that is still queued.
+     * Writes the processing text followed by dotCount periods to the current view. Does nothing
+     * between onDestroyView and the next onCreateView.
+     */
+    private void renderProcessingLabel() {
+        if (binding == null) {
+            return;
+        }
+        // An array of n chars holds n NUL characters, and each one becomes a period. A count of 3
+        // gives "..." and a count of 0 gives no dots.
+        String dots = new String(new char[dotCount]).replace("\0", ".");
+        binding.vipProcessTicketsFragmentTvProcessing.setText(presenter.getProcessingText() + dots);
+    }
+
+    /**
+     * Marks the run as over and stops the dots for good; onStart will not bring them back. Safe to
+     * call more than once, as a replayed deferred end does.
+     */
+    private void finishProcessing() {
+        processingRunning = false;
+        stopDotsAnimation();
+    }
+
+    /**
+     * Pauses the loop. Clearing the flag stops a tick that is already running from posting again,
+     * and removeCallbacks drops a tick that is still queued. dotCount is kept, so a later start
+     * continues the cycle.
      */
     private void stopDotsAnimation() {
         animatingDots = false;
@@ -203,6 +242,8 @@
      */
     @Override
     public void endProcessingTickets(List<InfoTicketAssignable> ticketsProcessedSuccessfully, List<InfoTicketAssignable> ticketsNotAvailable, List<InfoTicketAssignable> ticketsFailed) {
+        // Processing is over whether the navigation runs now or waits, so the dots stop at once.
+        finishProcessing();
         // Once the host's state is saved the back stack can't change, so the call waits for the
         // member to come back.
         if (isStateSaved()) {
@@ -264,11 +305,13 @@
 
     /**
      * Marks the transaction as failed on the host and opens the same result screen after clearing
-     * the back stack. Unlike endProcessingTickets, nothing happens at all, navigation included,
-     * when the host is not an IssueTicketsActivity.
+     * the back stack. Unlike endProcessingTickets, nothing but stopping the dots happens,
+     * navigation included, when the host is not an IssueTicketsActivity.
      */
     @Override
     public void setTransactionError() {
+        // An error also ends processing, so the dots stop even if the navigation has to wait.
+        finishProcessing();
         // Like endProcessingTickets, this waits for onResume while the host's state is saved.
         if (isStateSaved()) {
             pendingEnd = this::setTransactionError;
@@ -285,6 +328,15 @@
                     .replace(R.id.generic_fl_fragment_container, new VipIssueResultFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Resumes the dots whenever the screen becomes visible again, as long as the run has not ended.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startDotsAnimation();
     }
 
     @Override
@@ -301,8 +353,30 @@
     }
 
     /**
-     * Stops the loop so the Handler no longer reposts a runnable that refers to this fragment's
-     * binding and presenter.
+     * Pauses the dots while the screen is not visible, for example while the app is in the
+     * background. The run itself goes on.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopDotsAnimation();
+    }
+
+    /**
+     * The view is going away, for example while the retained fragment waits for the recreated
+     * activity. The loop is paused and the binding dropped so no tick writes to a view that is no
+     * longer shown; onViewCreated and onStart pick up again on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopDotsAnimation();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * onStop and onDestroyView have normally paused the loop already. This is the last guarantee
+     * that the Handler holds no tick referring to this fragment's presenter once it is gone.
      */
     @Override
     public void onDestroy() {
